The code that runs when the mode switcher settles on a new button is harder to follow than it should be. The button interaction is logged by two nearly identical branches that differ only in the code they send. The centered mode is fetched again under a second name, and the live badge work sits several levels deep in the middle of the scroll handling. Please simplify this so each step is stated once and the settle sequence reads straight through. Logged events, badge storage, controller flags and scrolling must all stay exactly as they are.

When the list settles on a different mode, onScrollStateChanged does several things in a row: it hides the live icon, does the badge work, logs an interaction on the button, resets two controller flags and logs an endpoint. The sequence itself is simple. What makes it slow to read is how it is written, with repeated code in one step and a long nested block in another.

The plainest repetition is the interaction logging. Both arms of the test on controller.pendingModeChange cast view to CreationModesSwitcherButtonView, call peer(), read visualElement, check it for null and call logInteraction through binder.logger. The arms use different local names, idleBinder and idleElement against binder and element, so a reader has to compare them line by line to learn that only the number differs: 65 when the flag is clear, 3 when it is set.

That shape also invites drift. Someone who changes how the element is found, or what happens when it is null, has to remember to do it in both arms, and the differing names make a missed arm easy to overlook. I want the number chosen first and the rest written once.

So the flag picks interactionCode, and a single path gets the binder, checks the element and logs. I read the flag before calling peer(), as the present test does, so the order of those two steps does not move. The choice then sits directly under the existing comment that explains it, and that comment stays true because pendingModeChange is still set to false right after the logging.

Two inputs show that nothing shifts. With pendingModeChange false and a non-null visualElement, the present code takes the first arm and calls logInteraction(65); the new code sets interactionCode to 65 and makes the same call. With pendingModeChange true it is 3 in both forms. With a null visualElement neither form logs anything, whatever the flag says, and both go on to clear pendingModeChange and set modeLocked to true.

The badge work is the other heavy part. Inside the visible-icon check there is a lookup in liveModes, a check on the id, an impression that depends on the element type, a store update, a fallback for IOException and a pair of callbacks. None of it feeds a value back into the scroll handling. It only needs the controller and the mode, which makes it a natural private method, and I call it recordLiveBadge.

I considered leaving that block in place and only shortening its locals. That would save a few lines but keep the real problem, which is that the reader must get past futures and executors to find the next step of the settle sequence. I also considered moving the visibility check into the new method, but hiding the icon is part of what the settle does to the button, and the comment beside it explains why it happens first. Leaving both statements in the scroll handler keeps that explanation next to what it describes.

Inside recordLiveBadge the statements keep their order. The one change of form is that the check on badgeId becomes an early return, which takes away a level of nesting without altering which modes get through. For a mode whose id is not empty and whose veType is 0, the present code skips logImpression and still updates the store, and the new method does the same. For a mode with an empty id, neither form logs an impression or touches the store. I keep the locals around the future calls as they are, including the raw Class, because the typing of catchingAsync with a raw argument is not something I want to disturb in a tidy-up.

The last repeated step is the second read of list.get(centerPos) into selectedMode just before the endpoint is built. The badge lookup already works with centeredMode, and a second name suggests that the two could differ. Passing centeredMode to buildEndpoint removes the doubt. This relies on centeredMode being read from the same list at the same position, which I should confirm at its declaration. The comment above the call names selectedMode, so it has to name centeredMode instead.

In the same place the local called buildEndpoint shares its name with the method that produces it. I rename it endpoint and drop the extra local for the logger. I keep the endpoint in its own variable instead of nesting the calls, so that buildEndpoint still runs before controller.logger is read. That order probably makes no difference, but keeping it costs one line and leaves nothing to argue about.

Two smaller leftovers serve the same end. The method begins by copying this.controller into a local with the same name, which hides the field and adds nothing; without it, every use of controller resolves to the field, and the new private method reads the same field the same way. I expect the field is final, and that is worth a quick look. The logLevel local exists only to carry LogLevel.WARNING into the very next call, so the constant can go straight into the report.

For callers there is nothing to adapt to. The switcher controller creates the listener with new ScrollStateListener(this) and attaches it to the switcher view, and the signature of onScrollStateChanged stays as it is. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the behaviour that the merged path could most easily get wrong: an interaction of 65 with the flag clear, 3 with it set, none with a null element, and in all three cases the flag cleared and modeLocked true afterwards. For the badge, I would cover a mode with no entry, a mode with an id and a zero type, and a mode with an id and a non-zero type, checking the impression and the store update separately. A final check that the logged endpoint is built for the centered mode would guard the switch away from selectedMode.

@@ -33,7 +33,6 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView rv, int newState) {
-        CreationModesSwitcherController controller = this.controller;
         RecyclerView switcherView = controller.findSwitcherView();
         // 0 is RecyclerView.SCROLL_STATE_IDLE, so drag and settle updates return at once.
         if (newState != 0) {
@@ -45,8 +44,7 @@
             nj layoutHelper = controller.layoutHelper;
             View preciseSnapView = layoutHelper.b(lm);
             if (preciseSnapView == null) {
-                LogLevel logLevel = LogLevel.WARNING;
-                ErrorReporter.report(logLevel, ErrorCode.creation, "Could not find centered button.");
+                ErrorReporter.report(LogLevel.WARNING, ErrorCode.creation, "Could not find centered button.");
                 return;
             }
             // An adapter position, used directly as an index into controller.modes.
@@ -63,56 +61,24 @@
                 // on the same holder skip the badge work while it stays hidden.
                 if (liveIcon.getVisibility() == 0) {
                     liveIcon.setVisibility(8);
-                    ImmutableMap map = controller.liveModes;
-                    // Modes without a liveModes entry take the default and skip the badge work;
-                    // only CREATION_MODE_LIVE can have an entry.
-                    String badgeId = (String) map.getOrDefault(centeredMode, "");
-                    if (!badgeId.isEmpty()) {
-                        int veType = CreationModesUtil.getBadgeVeType(controller.config, centeredMode);
-                        // A zero type skips the impression but not the store update.
-                        if (veType != 0) {
-                            DispatcherConfig buttonHelper = controller.buttonHelper;
-                            VisualElement eventType = VisualElements.fromId(veType);
-                            buttonHelper.forElement(eventType).logImpression();
-                        }
-                        Fragment fragment = controller.fragment;
-                        ModeStore modeStore = controller.modeStore;
-                        ListenableFuture updateFuture = ((ProtoDataStore) modeStore.dataStore).update(new ModeBadgeUpdater(badgeId, centeredMode, 2, null), (Executor) MoreExecutors.directExecutor());
-                        Class iOExceptionClass = IOException.class;
-                        FuturesGetUnchecked3 fallback = new FuturesGetUnchecked3(7);
-                        Executor executor = MoreExecutors.directExecutor();
-                        // An IOException from the update is handled by the fallback, and both
-                        // outcomes go to callbacks bound to the fragment.
-                        ListenableFuture guardedFuture = Futures.catchingAsync(updateFuture, iOExceptionClass, fallback, executor);
-                        FutureUtils.addCallback(fragment, guardedFuture, new ResultHandler(2), new ResultHandler(3));
-                    }
+                    recordLiveBadge(centeredMode);
                 }
                 Object view = vh.buttonView;
                 // The logged interaction code depends on whether pendingModeChange was set; the
                 // flag is cleared right after.
-                if (!controller.pendingModeChange) {
-                    SwitcherBinder idleBinder = ((CreationModesSwitcherButtonView) view).peer();
-                    Object idleElement = idleBinder.visualElement;
-                    if (idleElement != null) {
-                        ((DispatcherConfig) idleBinder.logger).forElement((VisualElement) idleElement).logInteraction(65);
-                    }
-                } else {
-                    CreationModesSwitcherButtonView buttonView = (CreationModesSwitcherButtonView) view;
-                    SwitcherBinder binder = buttonView.peer();
-                    Object element = binder.visualElement;
-                    if (element != null) {
-                        ((DispatcherConfig) binder.logger).forElement((VisualElement) element).logInteraction(3);
-                    }
+                int interactionCode = controller.pendingModeChange ? 3 : 65;
+                SwitcherBinder binder = ((CreationModesSwitcherButtonView) view).peer();
+                Object element = binder.visualElement;
+                if (element != null) {
+                    ((DispatcherConfig) binder.logger).forElement((VisualElement) element).logInteraction(interactionCode);
                 }
                 controller.pendingModeChange = false;
                 controller.modeLocked = true;
-                CreationMode selectedMode = (CreationMode) list.get(centerPos);
-                // selectedMode comes from modes, so it is always a buttonMap key as buildEndpoint
+                // centeredMode comes from modes, so it is always a buttonMap key as buildEndpoint
                 // requires. The endpoint's visual element type follows currentMode, which this
                 // listener leaves unchanged.
-                Endpoint buildEndpoint = controller.buildEndpoint(selectedMode);
-                CreationLogger creationLogger = controller.logger;
-                creationLogger.log(buildEndpoint);
+                Endpoint endpoint = controller.buildEndpoint(centeredMode);
+                controller.logger.log(endpoint);
             }
             // This check runs whether or not the mode differed, so a settle on the current mode
             // can still scroll to centerPos.
@@ -121,4 +87,32 @@
             }
         }
     }
+
+    // Logs the impression for the mode's live badge and updates the badge in the mode store.
+    private void recordLiveBadge(CreationMode mode) {
+        ImmutableMap map = controller.liveModes;
+        // Modes without a liveModes entry take the default and skip the badge work; only
+        // CREATION_MODE_LIVE can have an entry.
+        String badgeId = (String) map.getOrDefault(mode, "");
+        if (badgeId.isEmpty()) {
+            return;
+        }
+        int veType = CreationModesUtil.getBadgeVeType(controller.config, mode);
+        // A zero type skips the impression but not the store update.
+        if (veType != 0) {
+            DispatcherConfig buttonHelper = controller.buttonHelper;
+            VisualElement eventType = VisualElements.fromId(veType);
+            buttonHelper.forElement(eventType).logImpression();
+        }
+        Fragment fragment = controller.fragment;
+        ModeStore modeStore = controller.modeStore;
+        ListenableFuture updateFuture = ((ProtoDataStore) modeStore.dataStore).update(new ModeBadgeUpdater(badgeId, mode, 2, null), (Executor) MoreExecutors.directExecutor());
+        Class iOExceptionClass = IOException.class;
+        FuturesGetUnchecked3 fallback = new FuturesGetUnchecked3(7);
+        Executor executor = MoreExecutors.directExecutor();
+        // An IOException from the update is handled by the fallback, and both outcomes go to
+        // callbacks bound to the fragment.
+        ListenableFuture guardedFuture = Futures.catchingAsync(updateFuture, iOExceptionClass, fallback, executor);
+        FutureUtils.addCallback(fragment, guardedFuture, new ResultHandler(2), new ResultHandler(3));
+    }
 }
